The track and trace tests stop short on the error and history paths. The no-internet test never presses OK and never checks what is on screen. The unknown-waybill test does not confirm the claim that the detail screen stays up while the dialog shows. Nothing checks that rejected or failed lookups stay out of the search history, that history lists the newest search first, or that a three-leg route is stored and pages to its last leg. Recreation is only tried on a one-leg waybill. These outcomes should be pinned down so regressions in them are caught.

The test class opens the track and trace form, types a number, presses search and inspects whatever becomes the content. The happy path is covered well. The one-leg test checks the summary fields, title, pager size, hidden lines view, markers, polylines and the newest history entry. The error paths are thinner. The doc comment on search says the error tests expect the detail screen to be the content while its dialog is up, and to go back only after OK. The unknown-waybill test never asserts the first half of that: it reads the dialog text, presses OK and checks that the form is back. The server-down test only reads the dialog text. It never presses OK, so the walk back to the form after a connection failure is not exercised at all.

History is checked in one place only, as history.get(0) after a successful one-leg search. No test says that a lookup ending in an error dialog leaves the history alone. No test says that an input rejected by validation never gets that far, or that entries are ordered newest first. A regression that stored every attempted number, or appended instead of prepending, would pass every current test.

The three-leg test pages from the first leg to the second and reads "(2/3)". It never reaches the last leg or comes back. It also never checks what the history holds for a multi-leg route, which should be the first origin and the last destination. That is "OPO" and "MPM", going by the title "OPO > MPM". Recreation from saved state is only tried with the one-leg waybill. So the multi-leg state, with its pager of three and its marker and line counts, is never shown to come back without a request.

My plan stays inside the test class. I add a small history() helper that wraps Util.getPreviousAirwayBillInfoSearches(activity), because several tests now need it. I also add an assertErrorGoesBack helper that takes the expected dialog text and the history size recorded before the search. It asserts, in order, that the content is a TrackTraceSubDetailFragment, that the dialog text matches, that pressing OK leaves a TrackTraceFragment as content, and that the history size has not moved. The unknown-waybill and server-down tests both call it. The first keeps every check it has today and gains two more. The second gains the press of OK and the return to the form.

To get a baseline size, these tests call openForm() before search(). search() calls openForm() again, which starts a fresh activity. History is read through the activity, so it probably lives in shared preferences and survives that restart within one test. That still has to hold for the baseline to mean anything. Using a size comparison rather than testing for a particular entry matters here. TrackTraceSearch equality includes origin and destination codes, and a failed lookup has none, so I cannot build an entry to look for. Comparing sizes also avoids assuming the history is empty when a test starts.

The validation test gets the same baseline at its start and one size assertion after its loop. All three inputs ("", "12" and "047 1234") are rejected with a mandatory-field dialog. None of them should reach the service, so none should add an entry. I leave the existing per-case dialog and form checks as they are.

For recreation, I move the save-and-parcel steps into a private recreate() helper. It saves state through Screens.controller, writes the bundle to a parcel and recycles it, then recreates the activity, assigns it to activity and settles. The one-leg recreation test now stops the server before saving rather than after. Saving and parcelling need no network, so the order does not weaken what it proves: the parcel still throws on an unparcellable value, and a null dialog text still shows that no request went out. I add a history size check there too. Rebuilding from saved data should not record the search a second time.

A second recreation test does the same for "04787654321". After the rebuild with the server stopped, it expects a TrackTraceSubDetailFragment as content and no dialog. It also expects a pager adapter count of 3, the title "OPO > MPM (1/3)", three markers and two polylines on the new fragment. I do not assert that a page other than the first is retained across recreation. Nothing in the existing tests pins that behaviour, and guessing it would make the test brittle.

The three-leg test carries on after its "(2/3)" check. It moves to index 2 and expects "OPO > MPM (3/3)", then back to index 0 and expects "(1/3)" again. It also expects history().get(0) to equal new TrackTraceSearch("047 87654321", "OPO", "MPM"). The typed number there has no space. The recreation test shows that "04712345675" is displayed as "047 12345675", so the stored number is probably kept in that spaced display form as well. This assertion relies on that.

A new ordering test searches "047 12345675" and then "047 87654321". It expects the second as history.get(0) with OPO and MPM, and the first as history.get(1) with LIS and GRU. A size-at-least-two assertion comes first so that a failure is readable.

Two tests cover recovery after errors. One searches the unknown number "04700000000" and presses OK. It then fetches the field again, since the comment on field says it must be looked up again after the form is rebuilt. It types "047 12345675" and presses search, then expects no dialog, the title "LIS > GRU" and the matching newest history entry. The server-down test, after its finally block has restarted the server, searches "04712345675" once more and expects no dialog and "LIS > GRU". That shows a failed connection leaves nothing stale behind. The one-leg test also gains an assertNull on the dialog text, so a successful lookup is shown to raise no dialog at all.

As an example, take the server-down test. Today, search("04712345675") with the server stopped checks the dialog text, built from no_internet_error_title, ": " and no_internet_error_msg, and then the test ends with the dialog still open. With the new lines, the same input also asserts that the detail fragment is the content, presses OK, and asserts that the form is back. It then checks that the history size equals the value read before the search, and finally that a repeat search after the restart shows "LIS > GRU". Similarly, the three-leg input "04787654321" today ends at "(2/3)". Now it goes on to "(3/3)", returns to "(1/3)", and confirms the stored OPO-to-MPM entry.

No new imports are needed. Bundle, Parcel, List, ViewPager, TrackTraceSearch and Util are already imported. All the assertion methods used (assertEquals, assertNull and assertTrue) are imported too. No existing check is dropped or loosened, and no name that other code might rely on changes.

@@ -74,6 +74,38 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** The stored search history, newest entry first. */
+    private List<TrackTraceSearch> history() {
+        return Util.getPreviousAirwayBillInfoSearches(activity);
+    }
+
+    /**
+     * Checks that the detail screen stays the content while the error dialog is up, that OK takes
+     * the form back and that the failed lookup left the history at the size it had before.
+     */
+    private void assertErrorGoesBack(String expectedDialog, int historySize) {
+        assertTrue(activity.getContent() instanceof TrackTraceSubDetailFragment);
+        assertEquals(expectedDialog, Screens.dialogText());
+        Screens.pressOk();
+        assertTrue(activity.getContent() instanceof TrackTraceFragment);
+        assertEquals(historySize, history().size());
+    }
+
+    /**
+     * Saves state through the controller and writes the bundle to a parcel, which throws if the
+     * saved state holds a value that cannot be parcelled, then recreates the activity and lets the
+     * pending work run.
+     */
+    private void recreate() {
+        Bundle saved = new Bundle();
+        Screens.controller.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.recycle();
+        activity = Screens.controller.recreate().get();
+        Screens.settle();
+    }
+
     @Test
     public void focusFillsCarrierCodeAndPaddingWithCursorAfter() {
         openForm();
@@ -108,6 +140,7 @@
     @Test
     public void searchValidatesEachPartOfTheNumber() {
         openForm();
+        int before = history().size();
         // Each case pairs an input with the string resource id of its expected message, kept as
         // text and parsed back below: empty input, a too-short carrier code, and a serial part of
         // only four digits.
@@ -123,6 +156,8 @@
             Screens.pressOk();
             assertTrue(activity.getContent() instanceof TrackTraceFragment);
         }
+        // None of the rejected inputs reached the service, so none of them is in the history.
+        assertEquals(before, history().size());
     }
 
     @Test
@@ -162,7 +197,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lines).getVisibility());
         assertEquals(2, detail.markers.size());
         assertEquals(1, detail.polylines.size());
-        List<TrackTraceSearch> history = Util.getPreviousAirwayBillInfoSearches(activity);
+        // A successful lookup raises no dialog.
+        assertNull(Screens.dialogText());
+        List<TrackTraceSearch> history = history();
         // The search is stored as the newest history entry together with its origin and
         // destination codes.
         assertEquals(new TrackTraceSearch("047 12345675", "LIS", "GRU"), history.get(0));
@@ -206,52 +243,110 @@
         pager.setCurrentItem(1);
         Screens.settle();
         assertEquals("OPO > MPM (2/3)", title());
+        // The last leg shows "(3/3)" and paging back to the first restores "(1/3)".
+        pager.setCurrentItem(2);
+        Screens.settle();
+        assertEquals("OPO > MPM (3/3)", title());
+        pager.setCurrentItem(0);
+        Screens.settle();
+        assertEquals("OPO > MPM (1/3)", title());
+        // The whole route is stored with the first origin and the last destination, and the
+        // number in its spaced form.
+        assertEquals(new TrackTraceSearch("047 87654321", "OPO", "MPM"), history().get(0));
+    }
+
+    @Test
+    public void historyListsNewestSearchFirst() {
+        search("047 12345675");
+        search("047 87654321");
+        List<TrackTraceSearch> history = history();
+        assertTrue(history.toString(), history.size() >= 2);
+        assertEquals(new TrackTraceSearch("047 87654321", "OPO", "MPM"), history.get(0));
+        assertEquals(new TrackTraceSearch("047 12345675", "LIS", "GRU"), history.get(1));
     }
 
     @Test
     public void detailSurvivesRecreationWithoutNewRequest() throws Exception {
         search("04712345675");
-        Bundle saved = new Bundle();
-        // Saves state through the controller and writes the bundle to a parcel, which throws if
-        // the saved state holds a value that cannot be parcelled.
-        Screens.controller.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.recycle();
+        int before = history().size();
         // With the server stopped, any new request would end in the no-internet dialog, so a null
         // dialog text shows the recreated detail was rebuilt from saved data alone.
         CargoServer.stop();
         try {
-            activity = Screens.controller.recreate().get();
-            Screens.settle();
+            recreate();
             assertTrue(activity.getContent() instanceof TrackTraceSubDetailFragment);
             assertNull(Screens.dialogText());
             assertEquals("047 12345675", text(R.id.airwaybillCode));
+            // Rebuilding from saved data records no second history entry.
+            assertEquals(before, history().size());
         } finally {
             CargoServer.startOnce();
         }
     }
 
     @Test
+    public void threeLegDetailSurvivesRecreationWithoutNewRequest() throws Exception {
+        search("04787654321");
+        // As above, a stopped server means any new request would show the no-internet dialog.
+        CargoServer.stop();
+        try {
+            recreate();
+            assertTrue(activity.getContent() instanceof TrackTraceSubDetailFragment);
+            assertNull(Screens.dialogText());
+            TrackTraceSubDetailFragment detail = (TrackTraceSubDetailFragment) activity.getContent();
+            // All three legs come back with their title counter, markers and lines.
+            assertEquals(3, ((ViewPager) activity.findViewById(R.id.routesPager)).getAdapter().getCount());
+            assertEquals("OPO > MPM (1/3)", title());
+            assertEquals(3, detail.markers.size());
+            assertEquals(2, detail.polylines.size());
+        } finally {
+            CargoServer.startOnce();
+        }
+    }
+
+    @Test
     public void unknownWaybillShowsServiceErrorAndGoesBack() {
+        openForm();
+        int before = history().size();
         search("04700000000");
-        // The service's error title and message are joined with a colon; after OK the form is the
-        // content again.
-        assertEquals("Airway bill not found: No shipment was found with the airway bill 04700000000.", Screens.dialogText());
+        // The service's error title and message are joined with a colon; the detail screen stays
+        // the content while the dialog is up, and after OK the form is the content again with the
+        // unknown number kept out of the history.
+        assertErrorGoesBack("Airway bill not found: No shipment was found with the airway bill 04700000000.", before);
+    }
+
+    @Test
+    public void formSearchesAgainAfterAFailedLookup() {
+        search("04700000000");
         Screens.pressOk();
-        assertTrue(activity.getContent() instanceof TrackTraceFragment);
+        // The form is rebuilt after OK, so the field is fetched again.
+        field = activity.findViewById(R.id.airwaybill);
+        field.setText("047 12345675");
+        activity.findViewById(R.id.searchButton).performClick();
+        Screens.settle();
+        assertNull(Screens.dialogText());
+        assertTrue(activity.getContent() instanceof TrackTraceSubDetailFragment);
+        assertEquals("LIS > GRU", title());
+        assertEquals(new TrackTraceSearch("047 12345675", "LIS", "GRU"), history().get(0));
     }
 
     @Test
     public void serverDownShowsNoInternetDialog() throws Exception {
+        openForm();
+        int before = history().size();
         CargoServer.stop();
         try {
             search("04712345675");
-            // A failed connection shows the no-internet title and message joined with a colon.
-            assertEquals(activity.getString(R.string.no_internet_error_title) + ": " + activity.getString(R.string.no_internet_error_msg),
-                    Screens.dialogText());
+            // A failed connection shows the no-internet title and message joined with a colon;
+            // after OK the form is back and nothing was stored.
+            assertErrorGoesBack(activity.getString(R.string.no_internet_error_title) + ": " + activity.getString(R.string.no_internet_error_msg),
+                    before);
         } finally {
             CargoServer.startOnce();
         }
+        // Once the server is back, the same number is found with no dialog.
+        search("04712345675");
+        assertNull(Screens.dialogText());
+        assertEquals("LIS > GRU", title());
     }
 }
